A word-prefix search on names only answers yes or no today. Somebody typing "paul" gets "Pauline Martin", "Jean-Paul Dupont" and "Paul Durand" as equals, so a screen has no sound basis for showing the closest one first. We want a search to tell how well it fits, for records made of several fields, and plain lists of text to come back filtered with the best matches on top. A complete word should beat the start of a word, and a word that opens a field should beat a later one. What matches today, and the stored search key, must stay exactly as they are.

matchSearch takes the text somebody typed, cuts it into words on spaces, hyphens and dots, normalises each word, and checks that each is the beginning of at least one normalised word among the other values. The only thing it remembers per typed word is the flag matchOtherPart, which flips to true on the first fit and never says anything more. The method then returns true or false.

That is enough for filtering and not enough for ordering. With "paul" as the search, the typed word becomes PAUL. "Pauline Martin" offers PAULINE, which starts with PAUL, "Jean-Paul Dupont" offers PAUL as its second word, and "Paul Durand" offers PAUL as its first. All three give true, and the difference between them is lost inside the innermost loop, where startsWith treats an equal word and a longer word alike.

The information I need is therefore already at hand at the point of comparison, so I grade there instead of throwing it away. The loops of matchSearch become scoreSearch, which keeps the best number of points for each typed word and adds those up. matchSearch remains with its signature and simply asks whether the score differs from NO_MATCH. There is one definition of what a match is, and the yes/no answer cannot drift away from the grade.

The alternative would be to leave matchSearch alone and write a second method with the same three loops. I do not want that: the separator expression is already repeated in normalizeSearch and twice in matchSearch, and another copy would be one more place where word boundaries could diverge. I move the trimming and splitting into splitWords and use it in all of them. Another option is to let callers compare raw strings themselves, but then they would ignore accents and repeated letters differently from the search that selected the rows.

The scale is small on purpose. The beginning of a word earns 1 point, a complete word earns 3, and either gains 1 more when the word opens its value. That gives 4 for a complete opening word, 3 for a complete word further on, 2 for the start of an opening word and 1 for the start of a later one. The gap between 1 and 3 is what keeps a complete word ahead of a mere beginning even when only the latter has the opening bonus.

Applied to the example, "Paul Durand" scores 4, "Jean-Paul Dupont" scores 3 and "Pauline Martin" scores 2, which is the order a reader expects. For "jea dup" against "Jean-Paul Dupont", the first word begins JEAN and opens the value, so it earns 2, and the second begins DUPONT and earns 1, for a total of 3. Under the present code the same call returns true, and it still does, because 3 is not NO_MATCH.

I count the opening word per value and not only for the very first value. A record passed as a name and a first name has two fields, and somebody typing the start of either is equally on target. Testing k == 0 in the inner loop expresses that directly, and for a single string it means the first word of the text. A value that starts with a separator has an empty piece in front, so its first real word does not get the extra point. That only costs a little in the order and never drops a match.

NO_MATCH is -1 and not 0, because 0 is a legitimate grade. A typed piece that normalises to the empty string, such as digits, is the beginning of any word and so counts as matched today. I must keep that, but it says nothing about closeness. scoreWord therefore returns 0 for it, before the equality test, since otherwise an empty piece would look like a complete word when it meets another empty piece. "dup 75" thus orders records exactly as "dup" does.

A blank search follows from the same rule. It yields one empty piece, which fits any value having at least one word, so the score is 0 and the value is kept. For a search made only of separators, split leaves no pieces at all, the outer loop never runs, and the present method returns true without looking at the values. The new loop returns 0 in that case, which is again a match. I keep the loops in their present order so that this detail holds.

Null handling stays as it is too. A null search or a null value fails on trim today, and splitWords calls trim on the same argument at the same moment, so the same exception arises. normalizeSearch keeps its own check for null and blank values ahead of the split. I do not soften either behaviour, because that would be a separate decision from ordering results.

The stored key deserves care. The patient DAO saves the result of normalizeSearch and runs its like queries against it, so a change in how words are cut would put saved rows out of step with new searches. splitWords uses the same trim and the same separator expression, and the loop that appends "#" and the normalised piece is untouched. ("Jean-Paul", "Dupont") still gives "#JEAN#PAUL#DUPONT".

For plain text I add rankSearch, which takes a list, keeps what matches and returns a new list with the highest score first. Each score is computed once and looked up by the comparator, since scoring inside the comparison would normalise the same words over and over. The scores sit in a map keyed by the text, and duplicates are harmless because equal texts have equal scores. Collections.sort is stable, so ties keep the order the caller supplied, and the caller's own list is not modified. Records with several fields use scoreSearch directly and sort by its result.

Normalisation has one visible effect on the grade. As repeated letters collapse, "ann" and "An" both become AN, so that pair counts as a complete word. I consider that right, because the search already treats them as the same word, and a grade that disagreed would be hard to explain. The sum is only meaningful between values scored against the same search, as a longer search can collect more points, and the comment on scoreSearch says so.

A test should pin the four grades with the "paul" examples plus a start of a later word, and the ranked order of those names given in a different order. It should check that two names with equal scores keep their places, that a non-matching name disappears, and that the input list is unchanged. On the compatible side it should hold matchSearch to true for "jea dup", to false when one typed word is found nowhere or when there are no values, and to true for a separator-only search. One assertion on the normalizeSearch key guards the shared splitting.

@@ -2,7 +2,8 @@
  * Hashing, text normalisation for matching, word-prefix search and email checks, all as static
  * helpers. normalize reduces text to collapsed uppercase A-Z letters. match and matchSearch
  * compare text only after this normalisation, and normalizeSearch builds a '#'-joined key from the
- * same normalised words.
+ * same normalised words. scoreSearch grades how closely a search fits, and rankSearch uses that
+ * grade to put the best matches first.
  */
 package fr.raldario.core.utils;
 
@@ -12,8 +13,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
+
+    /**
+     * Returned by scoreSearch when at least one searched word is found nowhere.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Points per searched word. A complete word must stay ahead of the beginning of a word, even
+    // when the latter also gets the points for opening its value.
+    private static final int PREFIX_POINTS = 1;
+    private static final int COMPLETE_POINTS = 3;
+    private static final int OPENING_POINTS = 1;
 
     /**
      * Hex-encodes the MD5 digest of the input's bytes in the platform default charset, giving 32
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Cuts a value into raw words on spaces, hyphens and dots. The search key and the search
+     * itself both rely on these boundaries.
+     */
+    private static String[] splitWords(String value) {
+        return value.trim().split(" |-|\\.");
+    }
+
+    /**
      * Splits each non-blank value on spaces, hyphens and dots and prefixes every normalised piece
      * with '#'. For example, ("Jean-Paul", "Dupont") gives "#JEAN#PAUL#DUPONT", and two adjacent
      * separators yield an empty piece, as in "#A##B".
@@ -102,7 +128,7 @@
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] != null && !values[i].trim().isEmpty()) {
-                    String[] parts = values[i].trim().split(" |-|\\.");
+                    String[] parts = splitWords(values[i]);
                     for (int j = 0; j < parts.length; j++) {
                         result.append("#").append(normalize(parts[j]));
                     }
@@ -118,30 +144,79 @@
      * to "", which prefixes any word, and an empty others array makes every source fail.
      */
     public static boolean matchSearch(String source, String... others) {
-
-        String[] sourceParts = source.trim().split(" |-|\\.");
+        return scoreSearch(source, others) != NO_MATCH;
+    }
+
+    /**
+     * Grades a search that matchSearch accepts, or returns NO_MATCH. Each source word earns the
+     * points of its best fit among others: a complete word beats the beginning of a word, and a
+     * word opening its value beats a later one. For example, "paul" gives 4 for "Paul Durand", 3
+     * for "Jean-Paul Dupont" and 2 for "Pauline Martin". Only scores of the same source compare.
+     */
+    public static int scoreSearch(String source, String... others) {
+
+        String[] sourceParts = splitWords(source);
+        int score = 0;
 
 
         for (int i = 0; i < sourceParts.length; i++) {
             String sourcePart = normalize(sourceParts[i]);
-            boolean matchOtherPart = false;
+            int bestPoints = NO_MATCH;
 
             for (int j = 0; j < others.length; j++) {
-                String[] otherParts = others[j].trim().split(" |-|\\.");
+                String[] otherParts = splitWords(others[j]);
 
                 for (int k = 0; k < otherParts.length; k++) {
-                    if (normalize(otherParts[k]).startsWith(sourcePart)) {
-                        matchOtherPart = true;
-                    }
+                    int points = scoreWord(sourcePart, normalize(otherParts[k]), k == 0);
+                    bestPoints = Math.max(bestPoints, points);
                 }
             }
 
-            if (!matchOtherPart) {
-                return false;
-            }
-        }
-
-        return true;
+            if (bestPoints == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += bestPoints;
+        }
+
+        return score;
+    }
+
+    /**
+     * Points for one searched word against one word of a value, both already normalised. An empty
+     * searched word fits any word but earns nothing, so it does not influence the order.
+     */
+    private static int scoreWord(String searched, String word, boolean opening) {
+        if (!word.startsWith(searched)) {
+            return NO_MATCH;
+        }
+        if (searched.isEmpty()) {
+            return 0;
+        }
+        int points = word.equals(searched) ? COMPLETE_POINTS : PREFIX_POINTS;
+        return opening ? points + OPENING_POINTS : points;
+    }
+
+    /**
+     * Returns a new list of the candidates that match source, best score first. Candidates with
+     * the same score keep their given order.
+     */
+    public static List<String> rankSearch(String source, List<String> candidates) {
+        final Map<String, Integer> scores = new HashMap<String, Integer>();
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            int score = scoreSearch(source, candidate);
+            if (score != NO_MATCH) {
+                scores.put(candidate, score);
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return matches;
     }
 
     /**
